The unit test paper list only ever shows the first ten papers. A unit with more than that gives no sign that others exist and no way to reach them. Students should be able to get to every paper by going to the end of the list, and should be able to try again if more papers fail to arrive. Returning from a test or a paper should keep the papers already loaded and the place in the list, starting afresh only when another unit is selected. A list that was empty earlier must also appear once papers arrive.

The list request in loadPapers sends a fixed "1" followed by pageSize, and pageSize is the string "10", which its comment describes as the page size. Nothing else influences how many papers come back, so a unit with 25 papers yields ten rows and the other 15 cannot be reached. The field pageIndex looks like the start of paging, but its own comment says the class never changes it, so the append branch in showPaperList never runs.

The obvious route is to finish that branch: ask for page two, append it, ask for page three. I don't like what that does here. showPaperList receives a bare list with nothing saying which page it belongs to, and every resume starts a request of its own. If a resume lands while page two is outstanding, the two answers can arrive in either order, and a second page could be mistaken for the first.

Asking for a longer list from the beginning avoids that. The request keeps its "1" and only the count grows: 10, then 20, then 30. Every answer is then a complete list from the top, and showPaperList can always replace what it holds. It also copes better with a list that shifts between requests, because no row is duplicated or skipped at a page boundary. The cost is fetching some rows again, which I accept for a list of paper summaries that already reloads on every resume.

So requestedCount takes over from both pageSize and pageIndex, starting at PAGE_SIZE, which is 10. When an answer arrives, there may be more papers if the answer holds at least as many rows as were asked for. With 25 papers, the first answer has 10 rows for 10 asked, the second 20 for 20, and the third 25 for 30, so the third one ends the growth. Under the present lines the same unit stops at 10 for good.

An exact multiple deserves a check too. With 20 papers, the answers are 10 for 10 and 20 for 20, so the list still offers more; the next request asks for 30 and gets 20, and the offer disappears. That is one extra request, with no wrong rows. If the server caps the count it will honour, the answer comes back short and the growth simply stops there. Whether such a cap exists still has to be checked on the server side.

Failure needs thought because showPaperList is the only answer about the list that this code handles, and a failed request probably produces no call at all. A plain loading flag that blocks further requests could therefore stick. I let awaitingPapers block only the automatic trigger on scrolling. A tap on the footer always sends a request, and the footer text says as much while one is outstanding, so a lost answer can be retried in place.

A tap during an outstanding request must not raise the count again. If it did, requests for 10 and 20 could overlap, and a late answer of 10 rows would be measured against 20 and taken for the end of the list. loadMorePapers therefore raises requestedCount only when nothing is awaited, and otherwise repeats the same count. For one selection, all requests sent before the next answer arrives ask for the same thing, so their order among themselves stops mattering.

Resume goes through loadPapers, which reads three ids from MyApplication each time. If they match the ones used last, requestedCount stays as it is, so a student who has opened up 20 rows gets a request for 20 again on coming back. If any of them differs, the count returns to 10 and the next bind starts at the top. I compare with Objects.equals since an id may well be null before anything is selected. On the very first load the fields are still null, so a real id counts as a change, and the count is 10 either way.

Growing the list is only usable if the scroll position survives. The present bind creates a new PaperListAdapter3 and calls setAdapter, which resets the ListView to the top; after loading rows 11 to 20 the student would be thrown back to row 1. I considered changing the old list in place and notifying the adapter, but that depends on how the adapter holds its data. Reading the first visible position and its offset before setAdapter, then restoring them with setSelectionFromTop, relies only on ListView itself.

If the new list is shorter, the saved position is clamped to the last row. The offset is taken relative to the list's own top padding, since setSelectionFromTop adds that padding back. After a change of selection keepScroll is false for one bind, so the new unit opens at its first paper, and the flag is then set again for the refreshes that follow.

The trigger sits in onScrollStateChanged once scrolling has come to rest, not in onScroll. onScroll is also called as part of layout, and sending a request or changing the footer text from there is asking for trouble. Because the footer follows the papers, its position equals papers.size(), and a last visible position at or beyond that means the student has reached the end. When ten rows fit on a tall screen there may be nothing to scroll, and the tap on the footer covers that case.

The footer is a TextView built in code with centred text, so no new layout resource is needed. It is detached and, if more papers may exist, attached again before setAdapter. Doing it in that order keeps older platform versions content, as they only wrap an adapter for footers at the moment it is set. Hiding the view instead would leave an empty strip at the end, because ListView still gives a hidden footer its height.

The non-empty branch has one more gap that would undermine this. The empty branch hides the ListView and shows emptyLayout, but the other branch never reverses it. Moving from a unit without papers to one with papers leaves the empty message in place while the rows are bound to a hidden list. I set both visibilities in the non-empty branch, since restoring a position in a hidden list makes no sense.

DeepStudyActivity creates this fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working as it does today. A test with a fake presenter should pin the counts sent: 10, 20 and 30 for 25 papers, nothing further from scrolling after the 25-row answer, the same count on a resume with unchanged ids, and 10 again after an id changes. It should also check that a footer tap with a request outstanding repeats the count, that an empty answer followed by a full one shows the ListView, and that the first visible row is the same before and after growth.

@@ -2,7 +2,8 @@
  * Lists unit test papers through an MVP presenter and opens the chosen paper either for review or
  * as a new test. Every resume asks the presenter for the list using ids read fresh from
  * MyApplication, and the presenter answers through showPaperList, which binds the list or shows
- * the empty layout. Start and review taps ask the presenter for that paper's practice tests,
+ * the empty layout. Reaching the end of the list, or tapping its footer, asks for a longer list
+ * from the start. Start and review taps ask the presenter for that paper's practice tests,
  * passing testState 2 or 1 and the row position. showPracticeTestPage uses both values to pick the
  * next screen. The papers list is shared by the adapter, the click handlers and
  * showPracticeTestPage.
@@ -10,9 +11,12 @@
 package com.brivetro.highstudent.fragment;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivetro.highstudent.R;
@@ -35,6 +39,7 @@
 import com.brivetro.highstudent.utils.mvp.presenter.WytPaperListPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentUnitTest extends BaseMvpFragment<PaperListView, PaperListContract> implements PaperListView {
     /**
@@ -48,18 +53,29 @@
     private String sortCode = "2";
     private String statusCode = "0";
     private String userId;
-    private String pageSize = "10"; // 试题列表页大小
-    /**
-     * showPaperList replaces the list at 0 and appends at 1; this class never changes the value,
-     * so every response replaces the list.
-     */
-    private int pageIndex = 0; // 试题列表页码
+    private static final int PAGE_SIZE = 10; // 试题列表每次增加的数量
+    /**
+     * How many papers the list request asks for, always counted from the first paper. It grows by
+     * PAGE_SIZE at the end of the list, so every response is a whole list and replaces the old one.
+     */
+    private int requestedCount = PAGE_SIZE;
+    /**
+     * True from a list request until showPaperList. A failed request may leave it true, so it only
+     * holds back the automatic loading; a footer tap or a resume still sends a request.
+     */
+    private boolean awaitingPapers;
+    private boolean hasMorePapers; // 是否可能还有更多试题
+    /**
+     * False until the first list of a newly selected unit is bound, so that list starts at the top.
+     */
+    private boolean keepScroll;
     private String schoolId;
     private String gradeId;
 
     private Activity hostActivity;
     private RelativeLayout emptyLayout; // 空布局
     private ListView listView;
+    private TextView footerView; // 列表底部的加载更多
     private PaperListAdapter3 paperAdapter; // 试题列表的适配器
     /**
      * Shared with the adapter and read by position in the click handlers and in
@@ -85,12 +101,55 @@
 
     private void loadPapers() {
         // The ids are read again on each load, so a selection changed elsewhere is used at the
-        // next resume.
-        userId = MyApplication.getInstance().getVersionId();
-        schoolId = MyApplication.getInstance().getGradeId();
-        gradeId = MyApplication.getInstance().getUnitId();
-
-        presenter.loadPaperList(sortCode, statusCode, userId, schoolId, gradeId, "1", pageSize, "0");
+        // next resume. A changed selection starts again with a short list; otherwise the refresh
+        // covers every paper loaded so far.
+        String newUserId = MyApplication.getInstance().getVersionId();
+        String newSchoolId = MyApplication.getInstance().getGradeId();
+        String newGradeId = MyApplication.getInstance().getUnitId();
+        if (!Objects.equals(newUserId, userId)
+                || !Objects.equals(newSchoolId, schoolId)
+                || !Objects.equals(newGradeId, gradeId)) {
+            userId = newUserId;
+            schoolId = newSchoolId;
+            gradeId = newGradeId;
+            requestedCount = PAGE_SIZE;
+            keepScroll = false;
+        }
+
+        requestPapers();
+    }
+
+    private void loadMorePapers() {
+        // While a response is awaited the same count is asked for again, so overlapping requests
+        // for one selection never differ and their order does not matter.
+        if (!awaitingPapers) {
+            requestedCount = papers.size() + PAGE_SIZE;
+        }
+        requestPapers();
+    }
+
+    private void requestPapers() {
+        awaitingPapers = true;
+        updateFooter();
+        presenter.loadPaperList(sortCode, statusCode, userId, schoolId, gradeId, "1", String.valueOf(requestedCount), "0");
+    }
+
+    private void updateFooter() {
+        footerView.setText(awaitingPapers ? "加载中，点击可重试" : "点击加载更多");
+    }
+
+    private TextView createFooter(Activity activity) {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(activity);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMorePapers();
+            }
+        });
+        return footer;
     }
 
     private void bindPapers() {
@@ -100,9 +159,33 @@
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
+            // setAdapter resets the list to the top, so the position is read first and restored
+            // afterwards. The new list can be shorter than the old one.
+            int firstRow = 0;
+            int firstRowTop = 0;
+            if (keepScroll) {
+                firstRow = Math.min(listView.getFirstVisiblePosition(), papers.size() - 1);
+                View firstChild = listView.getChildAt(0);
+                if (firstChild != null) {
+                    firstRowTop = firstChild.getTop() - listView.getListPaddingTop();
+                }
+            }
+            keepScroll = true;
+
+            // The footer has to be in place before setAdapter on older platform versions.
+            updateFooter();
+            listView.removeFooterView(footerView);
+            if (hasMorePapers) {
+                listView.addFooterView(footerView, null, false);
+            }
+
             // 初始化适配器
             paperAdapter = new PaperListAdapter3(getActivity(), papers);
             listView.setAdapter(paperAdapter);
+            listView.setSelectionFromTop(firstRow, firstRowTop);
 
             // 设置点击事件处理
             paperAdapter.setListener(new PaperListAdapter3.OnPaperActionListener() {
@@ -129,17 +212,12 @@
 
     @Override
     public void showPaperList(List<WytPaperListBean.PapersBean> papers) {
-        // At pageIndex 1 the response is appended and the existing adapter refreshed, which needs
-        // papers already set by a page-0 response.
-        if (pageIndex == 0) {
-            this.papers = papers;
-            bindPapers();
-        } else if (pageIndex == 1) {
-            this.papers.addAll(papers);
-            if (paperAdapter != null) {
-                paperAdapter.notifyDataSetChanged();
-            }
-        }
+        // Every response is a whole list from the first paper. One shorter than the requested
+        // count means that there are no further papers.
+        awaitingPapers = false;
+        hasMorePapers = papers != null && papers.size() >= requestedCount;
+        this.papers = papers;
+        bindPapers();
     }
 
     @Override
@@ -193,6 +271,24 @@
         hostActivity = activity;
         emptyLayout = view.findViewById(R.id.paper_simple_empty_layout);
         listView = view.findViewById(R.id.paper_list_view);
+        footerView = createFooter(activity);
+
+        // 滑动到底部时自动加载更多
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // The footer follows the papers, so its position is papers.size().
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePapers && !awaitingPapers
+                        && absListView.getLastVisiblePosition() >= papers.size()) {
+                    loadMorePapers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so nothing is requested from here.
+            }
+        });
     }
 
     @Override
